The apply form test only empties the address field to show that next turns off again, though its comment claims this holds for any field. Each text field on the form should be emptied and refilled in turn, so a field that stops gating next is caught.

Today the apply form test fills the three pickers and four text fields, then checks that next turns on once the job is typed. The comment "emptying any field disables next again" is followed only by clearing et_address, checking next is off, restoring "上海市" and checking next is on. The other text fields, et_detail, et_comp and et_job, are never cleared after the form is complete. The form's enabling logic could drop one of them and this test would still pass. Only the first fill of et_job shows that job takes part at all, and that covers just the empty-to-filled direction.

I want the test to walk through all four text fields. For each one it clears the field, asserts next is off, restores the field's original value and asserts next is on again. A pair of parallel arrays, fields and their values, keeps the loop short and keeps each refill equal to the value typed earlier. That way the form ends up in the same state as before, and the dialog and confirm checks that follow stay valid. Copying the four address lines four times would also work, but it would make the block hard to read. A small type helper next to text and pick mirrors how the file already wraps view access by id, and it keeps the loop body to four lines. I leave the earlier fills alone so the first half of the test reads as it does now.

Each step is checked both ways, so the loop catches a field that never disables next and also one that fails to re-enable it. Take et_comp as an example. Under the present lines it is never emptied, so a form that ignored it would go unnoticed. Under the new lines, emptying it must give isEnabled() false, and setting "某公司" back must give true. For et_address the behaviour matches the old lines exactly, with "" then "上海市".

The picker fields cannot be emptied through the list dialog, so they stay outside the loop. The comment is reworded to say that text fields are cleared one at a time and then refilled. No check is dropped.

@@ -52,6 +52,11 @@
     assertEquals(amount, text(activity, R.id.tv_edu));
     assertEquals(interest, text(activity, R.id.tv_lixi));
     assertEquals(due, text(activity, R.id.tv_pay));
+  }
+
+  /** Sets the text of the EditText with the given id; the cast throws for any other view. */
+  private static void type(Activity activity, int id, String value) {
+    ((EditText) activity.findViewById(id)).setText(value);
   }
 
   /** Picks item {@code which} from the list dialog the picker field opens. */
@@ -118,11 +123,16 @@
     assertFalse(next.isEnabled());
     ((EditText) form.findViewById(R.id.et_job)).setText("职员");
     assertTrue(next.isEnabled());
-    // emptying any field disables next again
-    ((EditText) form.findViewById(R.id.et_address)).setText("");
-    assertFalse(next.isEnabled());
-    ((EditText) form.findViewById(R.id.et_address)).setText("上海市");
-    assertTrue(next.isEnabled());
+    // Emptying any one text field turns next off again, and refilling it with its earlier value
+    // turns next back on, so the form ends as it was before the dialog is opened.
+    int[] fields = {R.id.et_address, R.id.et_detail, R.id.et_comp, R.id.et_job};
+    String[] values = {"上海市", "1号", "某公司", "职员"};
+    for (int i = 0; i < fields.length; i++) {
+      type(form, fields[i], "");
+      assertFalse(next.isEnabled());
+      type(form, fields[i], values[i]);
+      assertTrue(next.isEnabled());
+    }
 
     // Next opens a dialog that first shows the animation view while the success view stays gone.
     click(next);
